The GraphData tests check each behaviour at only one point. Volts are checked only at the default time base. Peak-to-peak and frequency are measured on a single sine. The record format is never round-tripped into a fresh curve. The parcel checks compare only the data arrays. The median is tested only when a clipped measure makes it unknown. A regression in scaling, in the stored sampling period, in rotation by a full turn, or in the ordinary median would pass unnoticed. The suite should pin these down. No existing check may be loosened.

The file builds probe frames by hand with `frame` and turns them into curves with `graph`. Most of its assertions rest on one configuration: the default `ConfigurationHigh`, a sine of amplitude 100 and 100 samples per period. `sampleCodesBecomeVolts` converts each code to volts with a step of full scale over 255 and checks `delta_t` against `sampling_period()`, but only at the default time base. `sineIsMeasured` checks one frequency and one peak-to-peak. It then checks a second frequency after reading a record over the same curve. Everything else about the record path is left alone.

These checks share a weakness. A measure that happens to return the right number for one shape passes them all. Peak-to-peak is checked at 200 steps only. A code that always reported twice the amplitude of a fixed reference, or that ignored amplitude, could still land within 2 steps of that one value in some broken state. Frequency is checked at 100 and 50 samples per period. Nothing shows that it keeps tracking the period at a shorter one. I want the measures tied to their inputs, not to one sample.

For amplitude, I take a sine of amplitude 50 at 100 samples per period. Sample 25 of each period has sin(π/2) = 1, so its code is Math.round(177.5) = 178. Sample 75 gives Math.round(77.5) = 78. The peak-to-peak is therefore exactly 100 steps, half of the existing 200. For the period, I use 25 samples per period at amplitude 100. The nearest samples to the peaks are k = 6 and k = 19, with sin ≈ ±0.998. That gives codes 227 and 28, a peak-to-peak of 199 steps, inside the same 2-step tolerance. The frequency should be 1 / (25 × sampling_period). A period of 25 samples is coarse, so I allow 2 % there instead of the 1 % used at 50 and 100. The expected value stays exact; only the tolerance widens, and only in the new case.

The time base matters because the parcel test already moves to `NS500` and switches interpolation on. That suggests the fast time bases are where the curve code branches. Without interpolation, the conversion from codes to volts and the `delta_t` must still be one volt per code and one sampling period per sample. I add a second volts test at `NS500` with a different sine, amplitude 60 and 40 samples per period. It reuses the exact per-code formula of the first test, so a time-base-dependent slip in the conversion shows up.

The record path is the most exposed. `sineIsMeasured` writes a curve and reads it over an existing one, then checks only a frequency within 1 %. A stored format that kept the samples but lost or rounded `delta_t` could still pass, if the frequency happened to come out near enough. I add a small helper that writes a curve through `DataOutputStream` and reads it into a fresh `GraphData.newGraphData()`. A new test then compares formatted data within 1e-9 volt, `delta_t` within a millionth of the sampling period, and the FREQ and VPP measures of both curves. I use tight tolerances rather than exact equality. The parcel check elsewhere is exact, but I do not want to assume the record stores doubles bit for bit. Any real loss would still be far larger than these bounds.

The parcel test compares only `formatted_data` for the curve and only `samples()` for the frame. I extend it to `delta_t`, compared exactly because the parcel carries the curve as it is. I also check that the VPP measured on the curve that came back equals the VPP captured before, within 1e-9, and that the frame's `mean()` survives the parcel. These sit next to the existing array comparisons. The order of reading the parcel, curve then measure, stays as it is, because the existing comment depends on it.

The rotation test shows that byte 3 set to the frame's per-channel length, with byte 5 at 3, rotates the same as position 3 alone. It never shows the simpler consequences. First, rotation must actually move the samples. Second, a full turn with byte 5 at 0 must give the unrotated frame. I load the plain sine, keep its samples and mean, and assert that the rotated array differs from it. With a sine of 100 samples per period, a shift of 3 cannot leave the array unchanged. Then I set byte 5 to 0 and byte 3 to (data.length − 6) / 4, the same full-length value the existing test uses, and require the unrotated array back.

For the mean after rotation, I am careful. Each channel holds sample_depth + 1 codes, and `samples()` probably returns only 4 × sample_depth of them. A rotation could then change which code is left out, so I do not demand an identical mean. I allow it to differ from the unrotated mean by at most 1 code. That matches the tolerance the test already uses for the sine's mean around 127.5. It still catches a rotation that corrupted or duplicated a large share of samples.

The median is tested only for the unknown case. The comment there says the answer is NaN and not the median 2. So nothing checks that three known averages of 3, 1 and 2 give 2 and are not NaN. I add that test with the measures deliberately out of order, so a median that just takes the middle element of the list fails. I use `assertFalse` on `isNaN()` and compare `value()` to 2 within 1e-9. This needs a static import of `assertFalse`. I also use that import for the "rotation moved the samples" check, with `Arrays.equals`.

The unknown-median test also gains an order variant: the clipped measure first, then the two known ones. I build fresh `Measure` objects for it rather than reusing the list. The `Measure(ArrayList)` constructor might reorder or consume its argument, and I do not want the variant to depend on that. The original list and its assertion stay untouched.

All new calls already appear in the file in the same form. These are `set_timebase`, `formatted_data`, `delta_t`, `measure` with FREQ and VPP, `write`, `read`, `mean`, `samples`, `fromData` and the two `Measure` constructors. The only library addition is `assertFalse` from JUnit, which the file does not yet use. Nothing about the production classes changes, and no existing assertion is relaxed. The 2 % tolerance applies only to the new 25-sample case.

The header comment lists what the tests cover, so it has to grow with them. It should mention both time bases, the measures under changed amplitude and period, the record round trip of a curve, and medians with and without a clipped measure. The comment inside `frame` about bytes 3 and 5 stays true, since the rotation test still is the only place that sets them.

Taken together, the measures must scale with amplitude and follow period. Volts must stay per-code at a fast time base. Records and parcels must keep the sampling period and the measures. A full-turn rotation must be the identity, and a shift must change the samples. The median must pick the middle known value regardless of order and become unknown whenever any input is clipped, wherever it sits in the list.

@@ -1,10 +1,11 @@
 /*
  * Builds sample frames by hand with frame and turns them into curves through SamplesFrame and
- * GraphData with graph. The tests check the volts, sampling period, measured frequency and
- * peak-to-peak, and a curve read over another curve. They also cover parcel round trips of a
- * curve, a measure and a frame, reloading and rotating a frame, and a median that includes a
- * clipped measure. Samples are unsigned codes centred on 127.5, and one code step is the volt
- * base's full scale divided by 255.
+ * GraphData with graph. The tests check the volts at two time bases, the sampling period, the
+ * measured frequency and peak-to-peak as amplitude and period change, and a curve read over
+ * another curve. They also cover parcel round trips of a curve, a measure and a frame, a record
+ * round trip of a curve into a fresh one, reloading and rotating a frame (also by a full turn),
+ * and medians with and without a clipped measure. Samples are unsigned codes centred on 127.5,
+ * and one code step is the volt base's full scale divided by 255.
  */
 package com.syrevel.ikascope.lowlevel.scope;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,37 @@
         return graph;
     }
 
+    /** Writes a curve as a record does and reads it into a fresh curve. */
+    private static GraphData reread(GraphData graph) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        graph.write(new DataOutputStream(bytes));
+        GraphData back = GraphData.newGraphData();
+        back.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return back;
+    }
+
     @Test
     public void sampleCodesBecomeVolts() {
         ConfigurationHigh high = new ConfigurationHigh();
         ConfigurationLow low = new ConfigurationLow(high, new Calibration());
         byte[] data = frame(low, 100, 100);
+        GraphData graph = graph(low, data);
+
+        double step = VoltBases.instance().true_voltage_full_scale(high.voltbase()) / 255.0;
+        double[] volts = graph.formatted_data();
+        assertEquals(4 * low.sample_depth(), volts.length);
+        for (int i = 0; i < volts.length; i++)
+            assertEquals((((data[6 + i] & 0xFF) - 127.5) * step), volts[i], 1e-9);
+        assertEquals(low.sampling_period(), graph.delta_t(), 0);
+    }
+
+    /** At a fast time base without interpolation, each code still becomes one volt value per sampling period. */
+    @Test
+    public void sampleCodesBecomeVoltsAtAnotherTimeBase() {
+        ConfigurationHigh high = new ConfigurationHigh();
+        high.set_timebase(TimeBases.TimeBase_t.NS500);
+        ConfigurationLow low = new ConfigurationLow(high, new Calibration());
+        byte[] data = frame(low, 60, 40);
         GraphData graph = graph(low, data);
 
         double step = VoltBases.instance().true_voltage_full_scale(high.voltbase()) / 255.0;
@@ -89,6 +117,25 @@
         graph.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(1.0 / (50 * low.sampling_period()),
                 graph.measure(Measure.TimeMeasure_t.FREQ).value(), 1.0 / (50 * low.sampling_period()) / 100);
+    }
+
+    /** Half the amplitude halves the peak-to-peak, and a quarter of the period gives four times the frequency. */
+    @Test
+    public void measuresFollowAmplitudeAndPeriod() {
+        ConfigurationHigh high = new ConfigurationHigh();
+        ConfigurationLow low = new ConfigurationLow(high, new Calibration());
+        double step = VoltBases.instance().true_voltage_full_scale(high.voltbase()) / 255.0;
+
+        // Amplitude 50 at 100 samples per period reaches codes 78 and 178: 100 steps.
+        GraphData half = graph(low, frame(low, 50, 100));
+        assertEquals(100 * step, half.measure(Measure.VoltMeasure_t.VPP).value(), 2 * step);
+
+        // At 25 samples per period the nearest samples to the peaks give codes 28 and 227, and the
+        // frequency is checked within 2 % as a period spans only 25 samples.
+        GraphData fast = graph(low, frame(low, 100, 25));
+        assertEquals(199 * step, fast.measure(Measure.VoltMeasure_t.VPP).value(), 2 * step);
+        assertEquals(1.0 / (25 * low.sampling_period()),
+                fast.measure(Measure.TimeMeasure_t.FREQ).value(), 1.0 / (25 * low.sampling_period()) / 50);
     }
 
     /** An interpolated curve, one of its measures and a frame pass through a parcel and can be locked. */
@@ -118,6 +165,8 @@
         GraphData graph_back = GraphData.CREATOR.createFromParcel(parcel);
         assertEquals(vpp.text(), Measure.CREATOR.createFromParcel(parcel).text());
         assertArrayEquals(graph.formatted_data(), graph_back.formatted_data(), 0);
+        assertEquals(graph.delta_t(), graph_back.delta_t(), 0);
+        assertEquals(vpp.value(), graph_back.measure(Measure.VoltMeasure_t.VPP).value(), 1e-9);
         assertTrue(graph_back.setLock(true));
 
         SamplesFrame frame = new SamplesFrame();
@@ -127,7 +176,23 @@
         parcel.setDataPosition(0);
         SamplesFrame frame_back = SamplesFrame.CREATOR.createFromParcel(parcel);
         assertArrayEquals(frame.samples(), frame_back.samples());
+        assertEquals(frame.mean(), frame_back.mean(), 0);
         assertTrue(frame_back.setLock(true));
+    }
+
+    /** A curve written as a record and read into a fresh curve keeps its volts, its period and its measures. */
+    @Test
+    public void curveComesBackFromRecord() throws Exception {
+        ConfigurationLow low = new ConfigurationLow(new ConfigurationHigh(), new Calibration());
+        GraphData graph = graph(low, frame(low, 100, 50));
+        GraphData back = reread(graph);
+
+        assertArrayEquals(graph.formatted_data(), back.formatted_data(), 1e-9);
+        assertEquals(graph.delta_t(), back.delta_t(), low.sampling_period() / 1e6);
+        double freq = graph.measure(Measure.TimeMeasure_t.FREQ).value();
+        assertEquals(freq, back.measure(Measure.TimeMeasure_t.FREQ).value(), freq / 1e6);
+        assertEquals(graph.measure(Measure.VoltMeasure_t.VPP).value(),
+                back.measure(Measure.VoltMeasure_t.VPP).value(), 1e-9);
     }
 
     /** A frame loaded again holds the new samples: their mean, and a rotation past the frame's length. */
@@ -156,6 +221,23 @@
         data[3] = (byte) ((data.length - 6) / 4);
         assertTrue(frame.fromData(data, low));
         assertArrayEquals(rotated, frame.samples());
+
+        // Without rotation the samples differ from those at position 3, and the mean moves by at
+        // most one code, as a rotation only moves the sine.
+        data = frame(low, 100, 100);
+        assertTrue(frame.fromData(data, low));
+        byte[] unrotated = frame.samples();
+        assertFalse(Arrays.equals(unrotated, rotated));
+        double unrotated_mean = frame.mean();
+        data[5] = 3;
+        assertTrue(frame.fromData(data, low));
+        assertEquals(unrotated_mean, frame.mean(), 1);
+
+        // The frame's length alone is a full turn: the same samples as no rotation.
+        data[5] = 0;
+        data[3] = (byte) ((data.length - 6) / 4);
+        assertTrue(frame.fromData(data, low));
+        assertArrayEquals(unrotated, frame.samples());
     }
 
     /** A median over measures of which one is unknown (clipped) is unknown. */
@@ -169,5 +251,25 @@
         // Two known averages and one flagged V_MAX_REACHED give NaN, not the median 2, so a single
         // clipped measure makes the median unknown.
         assertTrue(new Measure(measures).isNaN());
+
+        // With the clipped measure first the median is still unknown: its place does not matter.
+        ArrayList<Measure> clipped_first = new ArrayList<>();
+        clipped_first.add(new Measure(Measure.VoltMeasure_t.VAVG, Measure.VoltBoundaries_t.V_MAX_REACHED, new double[]{3, 3}, low));
+        clipped_first.add(new Measure(Measure.VoltMeasure_t.VAVG, Measure.VoltBoundaries_t.NONE, new double[]{1, 1}, low));
+        clipped_first.add(new Measure(Measure.VoltMeasure_t.VAVG, Measure.VoltBoundaries_t.NONE, new double[]{2, 2}, low));
+        assertTrue(new Measure(clipped_first).isNaN());
+    }
+
+    /** A median over known measures given out of order is the middle one. */
+    @Test
+    public void medianOfKnownMeasuresIsTheMiddleOne() {
+        ConfigurationLow low = new ConfigurationLow(new ConfigurationHigh(), new Calibration());
+        ArrayList<Measure> measures = new ArrayList<>();
+        measures.add(new Measure(Measure.VoltMeasure_t.VAVG, Measure.VoltBoundaries_t.NONE, new double[]{3, 3}, low));
+        measures.add(new Measure(Measure.VoltMeasure_t.VAVG, Measure.VoltBoundaries_t.NONE, new double[]{1, 1}, low));
+        measures.add(new Measure(Measure.VoltMeasure_t.VAVG, Measure.VoltBoundaries_t.NONE, new double[]{2, 2}, low));
+        Measure median = new Measure(measures);
+        assertFalse(median.isNaN());
+        assertEquals(2, median.value(), 1e-9);
     }
 }
